RemoteImage decides whether a url is usable by trimming it, but then uses the untrimmed url everywhere else. A link whose image address carries a leading space or trailing newline is fetched with that whitespace still in it, gets its own cache entry apart from the clean address, and starts a separate load when the same address later arrives without the whitespace. Blank urls also get a composition group of their own for each different blank string. Urls that differ only in surrounding whitespace should count as the same image. Blank or missing urls should all be treated alike as having no image.

Today RemoteImage keys its composition group on the raw url with composer.Z(0x1a6e, url). It then checks `url != null && !url.trim().isEmpty()` before calling load. The trimmed string is used only for that check and then thrown away. load receives the original url and passes it unchanged to new request.Data(url, userAgent), to new image.Key(url) and to the warning text in the catch block. So the code already accepts that surrounding whitespace is not part of the address, but it applies that idea only when deciding whether to load.

Take the url " https://x/a.png\n". Now the group key is " https://x/a.png\n", the blank check passes, and the request goes out with the spaces and newline still in it. The request layer probably rejects that, or treats it as a different resource. In either case the memory and disk caches file the result under image.Key(" https://x/a.png\n"), not under image.Key("https://x/a.png"). If the same link is later rendered with the clean string, the key changes, a fresh state is created and a second load starts. The link entities' imgUrl fields that the list and link cards pass straight through probably come from scraped pages, where stray whitespace is common.

Blank urls show the smaller half of the same problem. "", "  " and "\n" are three different group keys, and null is a fourth. None of them ever loads, so nothing wrong is drawn, but each change between them throws away the remembered state for no reason.

My fix normalises the url once, at the top of RemoteImage, through a small private helper. The helper returns the trimmed url, or null when nothing is left. That single value is then used as the group key, for the decision to load and as what load receives. After the change, " https://x/a.png\n" and "https://x/a.png" both become the address "https://x/a.png". They share one state and one load, and the request, the cache key and the log message all use the clean string. "", "  ", "\n" and null all become null: one group, no load, nothing drawn, which is what these urls show today.

I considered trimming only inside load, just before request.Data is built. That fixes the fetch and the cache key but leaves the composition group keyed on the raw url, so two urls that differ only in whitespace would still get separate states and run the same load twice. Putting the normalisation ahead of composer.Z is the only spot where one value covers the key, the load decision and the load itself. I also considered stripping whitespace inside the url, or checking the scheme. Interior spaces and unusual schemes are for the request layer to judge, and guessing at them here could turn a url that works today into one that fails. Trimming uses exactly the rule the existing blank check already relies on, so nothing that loads today stops loading.

load's parameter becomes `address`, and its doc comment states that it expects a trimmed, non-blank value. The method is private, so no caller outside the file is affected. Every call shown elsewhere passes a String url and keeps compiling unchanged. The only difference callers notice is the intended one: padded urls now load under their clean address. The header comment says "a new url starts a fresh load while the same url reuses its result". That stops being exact, so I reword it in terms of the address.

A test should pin down that " https://x/a.png " and "https://x/a.png" produce the same request.Data url and the same image.Key. It should also check that recomposing from one to the other keeps the existing state instead of starting a second load. A third check should confirm that null, "" and whitespace-only urls never reach load and draw nothing. A well-formed url without padding should behave exactly as before.

Nothing changes in how a result is drawn. An ImageResult still produces the "Image WxH" label through uikit.Ui.icon, and null, FAILED or any other value still draws nothing. The work stays on the IO dispatcher in GlobalScope as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps one state object per url in the composition, so a new url starts a fresh load while the
- * same url reuses its result across recompositions. The load runs in GlobalScope rather than in
+ * Keeps one state object per address in the composition (the url without surrounding whitespace),
+ * so a new address starts a fresh load while the same address reuses its result across
+ * recompositions, even when the url around it gains or loses spaces or line breaks. Null and blank
+ * urls have no address and share one state that never loads. The load runs in GlobalScope rather than in
  * the composition's scope, so it continues after the image leaves the screen. Its result lands in
  * the remembered state that later compositions read.
  */
@@ -23,18 +25,35 @@
     private RemoteImageKt() {
     }
 
+    /**
+     * The address a url stands for: the url without surrounding whitespace, or null when nothing
+     * is left (a null, empty or blank url). Urls that differ only in surrounding whitespace, such
+     * as " https://a/b.png\n" and "https://a/b.png", share one address, so they share one state,
+     * one load and one cache key.
+     */
+    private static String addressOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** RemoteImage(modifier, url, userAgent, contentDescription, alignment, composer, changed, defaults). */
     public static void RemoteImage(q0.p_2 modifier, String url, String userAgent, Object contentDescription, Object alignment, c0.J_2 composer,
             int changed, int defaults) {
-        composer.Z(0x1a6e, url);
+        String address = addressOf(url);
+        // The group is keyed by the address, so a url that only gains or loses surrounding
+        // whitespace keeps its state, and null and blank urls all share the one empty group.
+        composer.Z(0x1a6e, address);
         Object slot = composer.P();
         if (slot == c0.l_2.a) {
             c0.h0_2 state = new c0.h0_2(null);
             composer.m0(state);
             slot = state;
-            // A null or blank url still gets a state but never a load, so nothing is shown for it.
-            if (url != null && !url.trim().isEmpty()) {
-                load(state, url, userAgent);
+            // Without an address the state is kept but never loaded, so nothing is shown for it.
+            if (address != null) {
+                load(state, address, userAgent);
             }
         }
         Object loaded = ((c0.h0_2) slot).getValue();
@@ -48,8 +67,8 @@
         composer.p(false);
     }
 
-    /** Starts the load; the state gets the result, or FAILED. */
-    private static void load(c0.h0_2 state, String url, String userAgent) {
+    /** Starts the load of a trimmed, non-blank address; the state gets the result, or FAILED. */
+    private static void load(c0.h0_2 state, String address, String userAgent) {
         AppInitializer loader = AppInitializer.get(app.di.AppGraph.getContext());
         // Runs on the IO dispatcher in GlobalScope, so the fetch stays off the UI thread and
         // outlives this composition.
@@ -57,10 +76,10 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                     Object result;
                     try {
-                        result = execution.ResponseStatusKt.execute(loader, new request.Data(url, userAgent), new image.Key(url), null,
+                        result = execution.ResponseStatusKt.execute(loader, new request.Data(address, userAgent), new image.Key(address), null,
                                 (kotlin.coroutines.Continuation) continuation);
                     } catch (RuntimeException e) {
-                        android.util.Log.w("RemoteImage", "Failed to load " + url + ": " + e.getMessage());
+                        android.util.Log.w("RemoteImage", "Failed to load " + address + ": " + e.getMessage());
                         result = FAILED;
                     }
                     // The value is written from the IO thread. Whatever execute returned is
